Notification icons are looked up only among drawables, so an icon kept in res/mipmap cannot be used. A mipmap small icon quietly becomes the app icon, and a mipmap large icon disappears. Icon names should also be found in mipmap resources.

getBuilder turns the stored icon names into resource ids with res.getIdentifier(name, "drawable", packageName). Launcher-style images usually live in res/mipmap, and a name that exists only there returns 0. The small icon then falls back to defaultIconId through the existing ternary. The large icon goes to BitmapFactory.decodeResource(res, 0), which yields null, so the notification has no large icon. The name still survives the alarm round trip as a plain string. The lookup is what limits it, and the lookup happens only at build time, so this fix needs no new extra and no change to how NotificationManager.sendNotify stores settings.

I want one private helper that tries "drawable" first and then "mipmap", returning 0 when neither matches. Both branches call it. Putting "mipmap" inline twice would duplicate the two-step lookup. Adding a separate setter or a resource-type parameter would change the public surface and need a new Intent key, which the scheduled path does not carry. Trying drawable first keeps every name that resolves today resolving to the same id.

If a name exists in both folders, the drawable still wins. If it exists in neither, the helper returns 0. The small icon keeps falling back to the app icon, and the large icon stays absent as it does today, so I leave that branch's fallback behaviour alone. An empty name gives 0 from both lookups, as before. A mipmap holding an adaptive-icon XML probably decodes to null as a bitmap, so it is usable as a small icon but not as a large one. That matches what decodeResource does for any non-bitmap drawable today. The comment about unknown drawable names needs rewording, since the lookup is no longer drawable-only.

Here is an example. With setLargeIcon("ic_round") and only mipmap/ic_round present, the current code passes id 0 and shows no large icon. The new code finds the mipmap id and shows that bitmap. With setSmallIcon("ic_bell") present as a drawable, both versions use the same drawable id. A test should build with a mipmap-only name and assert the small icon id matches the mipmap's identifier rather than the application icon.

@@ -73,6 +73,18 @@
         _largeIcon = name;
     }
 
+    /**
+     * Looks the name up as a drawable first and then as a mipmap, so icons kept in res/mipmap
+     * can be used as well. Returns 0 when neither exists.
+     */
+    private int findIconId(Resources res,String name,String packageName){
+        int iconId = res.getIdentifier(name,"drawable",packageName);
+        if(iconId == 0){
+            iconId = res.getIdentifier(name,"mipmap",packageName);
+        }
+        return iconId;
+    }
+
     public NotificationCompat.Builder getBuilder(Context context){
         String packageName = context.getPackageName();
         // The app's own launcher icon is the fallback for both the small and the large icon.
@@ -88,8 +100,8 @@
             builder.setSmallIcon(defaultIconId);
         }
         else{
-            // An unknown drawable name yields id 0 from getIdentifier, so it falls back too.
-            int iconId = res.getIdentifier(_smallIcon,"drawable",packageName);
+            // A name found neither as a drawable nor as a mipmap yields id 0, so it falls back too.
+            int iconId = findIconId(res,_smallIcon,packageName);
             builder.setSmallIcon(iconId != 0 ? iconId : defaultIconId);
         }
 
@@ -97,7 +109,7 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(res,defaultIconId));
         }
         else{
-            int iconId = res.getIdentifier(_largeIcon,"drawable",packageName);
+            int iconId = findIconId(res,_largeIcon,packageName);
             builder.setLargeIcon(BitmapFactory.decodeResource(res,iconId));
         }
 
